The automatic re-login after a 401 or 403 cannot start a new session. Requests take their Cookie header from the shared WebView cookie store, but no reply's Set-Cookie headers are ever written back to it. A successful login therefore leaves the store unchanged, and the repeated request goes out with the same cookies that were just refused.

Replies over both HTTP and HTTPS should keep the cookies they set, so a login's session reaches the retry and later calls. The login reply's body, which is never read, should not be left open.

Both public request paths fill the Cookie header from CookieManager.getInstance().getCookie(requestURL). After getResponseCode they look only at the status and the Content-Length. Nothing in the class ever calls setCookie, so cookies only flow one way: from the WebView store into requests. Whatever a server sets in a reply is lost unless something outside this class puts it into the store.

This matters most for the login retry in the two context-taking overloads. When the first reply is 401 or 403, they post the stored username and password to the login URL. If that call returns 0, they send the original request again. If the server keeps its session in a cookie, which reading from the WebView store suggests, the login's Set-Cookie header is the only result of logging in. Because it is dropped, the retry carries exactly the cookies that were just refused and will probably be refused again. The caller then gets the second 403 as if no login had happened.

There is a second loose end in the same flow. A login that returns 0 comes back with an open inputStream, because PostResponse keeps the stream open for the caller. The retry code never reads or closes it, so that connection's stream is simply left behind.

The fix also runs into the file's other weakness. postData and the three-argument postDataHttps each contain a full copy of the request code: timeouts, method, headers, the cookie lookup, both body encodings, status handling and response building. The two context overloads likewise repeat the whole retry block, differing only in which sender they call. Storing cookies would mean adding the same code to both request copies, which makes the duplication worse. So I pull the shared request work into one private method that takes an already opened HttpURLConnection. HttpsURLConnection is a subclass, so the HTTPS path can pass its connection after setting the socket factory and hostname verifier. Each public method keeps only what differs: opening the connection, the keep-alive property, and for HTTPS the CA setup and the cast. The cast stays where it is, so a plain http URL given to postDataHttps still fails with a ClassCastException and is still returned as -1.

The retry logic moves into a single private method that receives a small private interface to send one request. The HTTP overload passes an anonymous class calling postData. The HTTPS overload passes one calling postDataHttps with a fresh ByteArrayInputStream over the CA bytes it already copied. I use anonymous classes rather than lambdas because nothing in the file needs a newer language level, and this keeps it building on older Android toolchains. The CA array has to be copied into a final local for the inner class. The existing comment about the login sharing the same CA moves into that class, where it still describes the call.

Cookie storage happens in the shared request method right after getResponseCode and getContentLength, and for every status, not only 200. A server may set or clear a cookie alongside a 401 as well, and the store should mirror what the server said. The helper walks conn.getHeaderFields() and compares keys case-insensitively with Set-Cookie. It skips the null key under which the status line is listed, and calls setCookie(requestURL, value) for each value. Matching case-insensitively avoids depending on how a given platform version spells header names in that map.

Storing into the WebView's CookieManager rather than installing a java.net.CookieHandler is deliberate. The requests already read from the WebView store, and any WebView in the app shares it. A second cookie jar would split the session between two places, and the Cookie header set here would then disagree with what the handler adds. Writing to the store the requests already read from keeps a single source of truth and changes nothing about how the Cookie header is built.

As an example, take stored credentials username "a b" and password "x&y", and a first request that comes back 403. The login body is username=a+b&password=x%26y, the same as today, since getPostDataString is untouched. Suppose the login reply is 200 with "Set-Cookie: SESSION=abc; Path=/". Today the store is not touched, the retry's Cookie header is whatever getCookie returned before (possibly null), and the caller most likely receives 403 again. With the change, the cookie is written under the login URL. getCookie for an API URL on the same host then returns SESSION=abc, the retry sends it, and a 200 reaches the caller as errorCode 0. The login's unread stream is closed just before the retry is sent.

A second example is a plain GET with null parameters that returns 200 and sets no cookie. Nothing in the header map matches, the store is left alone, and the caller gets errorCode 0 with the open stream and Content-Length exactly as before. Streaming callers that pass null and read the stream are unaffected.

Some edge cases remain. Cookies follow their own Domain and Path attributes inside CookieManager. A login cookie sent without a Path defaults to the login URL's directory and probably won't be sent to other API paths. That is part of the server's contract, and this code does not paper over it. A setCookie that throws a runtime exception is still caught by the callers' catch of Exception and becomes -1, like every other failure. If closing the login stream throws an IOException, it is printed and the retry still goes ahead, since the body was never needed. Cookies are stored for the login call too, because it goes through the same sender and the same shared request method.

Public signatures, the 15000 ms timeouts, the Connection: close header, the keep-alive property, the POST/GET choice, both body encodings, the 200-only success rule and the -1 on exceptions all stay as they are. Existing calls that expect 403 without credentials and 0 with them keep working. Comments that move with the code stay accurate. The file header and the javadocs of the two plain methods gain a sentence about cookies being kept, and the retry javadoc now describes the stored session and the closed login stream.

A test should pin down that a 401 or 403, followed by a login reply setting a session cookie, leads to a retry whose Cookie header contains that value. It should show that the second reply is what the caller sees, and that Set-Cookie on a non-200 reply is stored too. It should also check that an HTTP URL given to the HTTPS path still yields -1, and that a byte array body still arrives unchanged.

@@ -4,7 +4,9 @@
  * is a GET when its parameters are null and a POST otherwise; a list of PostData goes out as a
  * UTF-8 form-encoded body and a byte array goes out raw. The overloads that take a context call
  * the plain ones. On a 401 or 403 they log in once with the stored user name and password and, if
- * that login returns 0, send the original request again.
+ * that login returns 0, send the original request again. Every reply, whatever its status, has its
+ * Set-Cookie headers written back to the shared WebView cookie store under the request URL, so the
+ * session that a login starts is sent with the repeated request and with later ones.
  */
 package pl.selletor.hu.glasses.utils;
 
@@ -29,6 +31,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -99,22 +103,36 @@
     }
 
     /**
+     * Sends one request of either kind, so that the login retry is written once for both.
+     */
+    private interface RequestSender {
+        PostResponse send(String requestURL, Object postDataParams);
+    }
+
+    /**
      * On a 401 or 403, the stored credentials are posted as username and password fields to the
      * login URL, and the original request is repeated only when that login returns 0, its response
-     * then replacing the first. Any other outcome, including a second 401, is returned unchanged,
-     * so there is at most one retry.
-     */
-    public static PostResponse postData(String requestURL, Object postDataParams, Context context) {
-        PostResponse postResponse = HttpPost.postData(requestURL, postDataParams);
+     * then replacing the first. The cookies the login reply sets are already in the shared store
+     * by then, so the repeated request carries the new session; the login body itself is not
+     * needed and its stream is closed. Any other outcome, including a second 401, is returned
+     * unchanged, so there is at most one retry.
+     */
+    private static PostResponse sendWithLoginRetry(String requestURL, Object postDataParams, Context context, RequestSender sender) {
+        PostResponse postResponse = sender.send(requestURL, postDataParams);
         if (postResponse.errorCode == 403 || postResponse.errorCode == 401) {
             AuthData authData = getAuthData(context);
             if (authData != null) {
                 ArrayList<PostData> loginPostDataParams = new ArrayList<>();
                 loginPostDataParams.add(new PostData("username", authData.username));
                 loginPostDataParams.add(new PostData("password", authData.password));
-                PostResponse loginPostResponse = HttpPost.postData(authData.requestURL, loginPostDataParams);
+                PostResponse loginPostResponse = sender.send(authData.requestURL, loginPostDataParams);
                 if (loginPostResponse.errorCode == 0) {
-                    postResponse = HttpPost.postData(requestURL, postDataParams);
+                    try {
+                        loginPostResponse.inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    postResponse = sender.send(requestURL, postDataParams);
                 }
             }
         }
@@ -122,8 +140,21 @@
     }
 
     /**
-     * Makes exactly one request with no retry; every exception, from a malformed URL to a timeout,
-     * is caught and returned as errorCode -1 instead of being thrown.
+     * Plain HTTP request with the one login retry described at sendWithLoginRetry.
+     */
+    public static PostResponse postData(String requestURL, Object postDataParams, Context context) {
+        return sendWithLoginRetry(requestURL, postDataParams, context, new RequestSender() {
+            @Override
+            public PostResponse send(String url, Object params) {
+                return HttpPost.postData(url, params);
+            }
+        });
+    }
+
+    /**
+     * Makes exactly one request with no retry, storing any cookies the reply sets; every
+     * exception, from a malformed URL to a timeout, is caught and returned as errorCode -1 instead
+     * of being thrown.
      */
     public static PostResponse postData(String requestURL, Object postDataParams) {
         PostResponse postResponse = null;
@@ -133,55 +164,7 @@
             System.setProperty("http.keepAlive", "false");
             URL url = new URL(requestURL);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Both limits are in milliseconds, so connecting and each read can block for up to 15
-            // seconds, which makes this a call for a background thread.
-            conn.setReadTimeout(15000);
-            conn.setConnectTimeout(15000);
-            conn.setRequestMethod((postDataParams != null) ? "POST" : "GET");
-            conn.setRequestProperty("Connection", "close");
-            conn.setDoInput(true);
-            conn.setDoOutput((postDataParams != null) ? true : false);
-            // Copies into the request the cookies that the shared WebView cookie store holds for
-            // this URL, looked up again on every call.
-            conn.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(requestURL));
-
-            if (postDataParams != null) {
-                OutputStream os = conn.getOutputStream();
-
-                // A list is assumed to hold PostData items; parameters of any other non-null type
-                // that is not a byte array produce a POST with an empty body.
-                if (postDataParams instanceof ArrayList) {
-                    @SuppressWarnings("unchecked") ArrayList<PostData> postDataParams2 = (ArrayList<PostData>)postDataParams;
-                    BufferedWriter writer = new BufferedWriter(
-                            new OutputStreamWriter(os, "UTF-8"));
-                    writer.write(getPostDataString(postDataParams2));
-                    writer.flush();
-                    writer.close();
-                }
-
-                // The bytes are written unchanged, and no Content-Type is set here.
-                if (postDataParams instanceof byte[]) {
-                    DataOutputStream wr = new DataOutputStream( os );
-                    byte[] buff = (byte[])postDataParams;
-                    wr.write(buff);
-                    wr.flush();
-                    wr.close();
-                }
-
-                os.close();
-            }
-
-            // Reading the status sends the request if it has not been sent yet.
-            int responseCode = conn.getResponseCode();
-            int responseLength = conn.getContentLength();
-
-            // Any status other than 200, including other 2xx codes such as 204, counts as a
-            // failure, and the body is dropped.
-            if (responseCode != HttpsURLConnection.HTTP_OK) {
-                postResponse = new PostResponse(responseCode, null, 0);
-            } else {
-                postResponse = new PostResponse(0, conn.getInputStream(), responseLength);
-            }
+            postResponse = sendRequest(conn, requestURL, postDataParams);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -209,28 +192,22 @@
                 return new PostResponse(-1, null, 0);
             }
         }
-        PostResponse postResponse = HttpPost.postDataHttps(requestURL, postDataParams, ca != null ? new ByteArrayInputStream(ca) : null);
-        if (postResponse.errorCode == 403 || postResponse.errorCode == 401) {
-            AuthData authData = getAuthData(context);
-            if (authData != null) {
-                ArrayList<PostData> loginPostDataParams = new ArrayList<>();
-                loginPostDataParams.add(new PostData("username", authData.username));
-                loginPostDataParams.add(new PostData("password", authData.password));
+        final byte[] caCopy = ca;
+        return sendWithLoginRetry(requestURL, postDataParams, context, new RequestSender() {
+            @Override
+            public PostResponse send(String url, Object params) {
                 // The login goes through the same CA, so the login host must also present a chain
                 // that this one certificate validates.
-                PostResponse loginPostResponse = HttpPost.postDataHttps(authData.requestURL, loginPostDataParams, ca != null ? new ByteArrayInputStream(ca) : null);
-                if (loginPostResponse.errorCode == 0) {
-                    postResponse = HttpPost.postDataHttps(requestURL, postDataParams, ca != null ? new ByteArrayInputStream(ca) : null);
-                }
-            }
-        }
-        return postResponse;
+                return HttpPost.postDataHttps(url, params, caCopy != null ? new ByteArrayInputStream(caCopy) : null);
+            }
+        });
     }
 
     /**
      * Makes one HTTPS request with no retry; with a CA stream, server chains are checked only
      * against the single certificate it holds, and otherwise the default socket factory stays in
-     * place. Handshake and certificate failures come back as -1.
+     * place. Handshake and certificate failures come back as -1. Cookies the reply sets are stored
+     * as for postData.
      */
     public static PostResponse postDataHttps(String requestURL, Object postDataParams, InputStream caInput) {
         PostResponse postResponse = null;
@@ -279,45 +256,7 @@
                 // matched against the certificate.
                 conn.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
             }
-            conn.setReadTimeout(15000);
-            conn.setConnectTimeout(15000);
-            conn.setRequestMethod((postDataParams != null) ? "POST" : "GET");
-            conn.setRequestProperty("Connection", "close");
-            conn.setDoInput(true);
-            conn.setDoOutput((postDataParams != null) ? true : false);
-            conn.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(requestURL));
-
-            if (postDataParams != null) {
-                OutputStream os = conn.getOutputStream();
-
-                if (postDataParams instanceof ArrayList) {
-                    @SuppressWarnings("unchecked") ArrayList<PostData> postDataParams2 = (ArrayList<PostData>)postDataParams;
-                    BufferedWriter writer = new BufferedWriter(
-                            new OutputStreamWriter(os, "UTF-8"));
-                    writer.write(getPostDataString(postDataParams2));
-                    writer.flush();
-                    writer.close();
-                }
-
-                if (postDataParams instanceof byte[]) {
-                    DataOutputStream wr = new DataOutputStream( os );
-                    byte[] buff = (byte[])postDataParams;
-                    wr.write(buff);
-                    wr.flush();
-                    wr.close();
-                }
-
-                os.close();
-            }
-
-            int responseCode = conn.getResponseCode();
-            int responseLength = conn.getContentLength();
-
-            if (responseCode != HttpsURLConnection.HTTP_OK) {
-                postResponse = new PostResponse(responseCode, null, 0);
-            } else {
-                postResponse = new PostResponse(0, conn.getInputStream(), responseLength);
-            }
+            postResponse = sendRequest(conn, requestURL, postDataParams);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -325,6 +264,88 @@
         }
 
         return postResponse;
+    }
+
+    /**
+     * Configures and sends a request on a connection that is already open, for either scheme, and
+     * turns the reply into a PostResponse. Exceptions are left to the caller, which returns them
+     * as -1.
+     */
+    private static PostResponse sendRequest(HttpURLConnection conn, String requestURL, Object postDataParams) throws IOException {
+        // Both limits are in milliseconds, so connecting and each read can block for up to 15
+        // seconds, which makes this a call for a background thread.
+        conn.setReadTimeout(15000);
+        conn.setConnectTimeout(15000);
+        conn.setRequestMethod((postDataParams != null) ? "POST" : "GET");
+        conn.setRequestProperty("Connection", "close");
+        conn.setDoInput(true);
+        conn.setDoOutput((postDataParams != null) ? true : false);
+        // Copies into the request the cookies that the shared WebView cookie store holds for
+        // this URL, looked up again on every call.
+        conn.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(requestURL));
+
+        if (postDataParams != null) {
+            OutputStream os = conn.getOutputStream();
+
+            // A list is assumed to hold PostData items; parameters of any other non-null type
+            // that is not a byte array produce a POST with an empty body.
+            if (postDataParams instanceof ArrayList) {
+                @SuppressWarnings("unchecked") ArrayList<PostData> postDataParams2 = (ArrayList<PostData>)postDataParams;
+                BufferedWriter writer = new BufferedWriter(
+                        new OutputStreamWriter(os, "UTF-8"));
+                writer.write(getPostDataString(postDataParams2));
+                writer.flush();
+                writer.close();
+            }
+
+            // The bytes are written unchanged, and no Content-Type is set here.
+            if (postDataParams instanceof byte[]) {
+                DataOutputStream wr = new DataOutputStream( os );
+                byte[] buff = (byte[])postDataParams;
+                wr.write(buff);
+                wr.flush();
+                wr.close();
+            }
+
+            os.close();
+        }
+
+        // Reading the status sends the request if it has not been sent yet.
+        int responseCode = conn.getResponseCode();
+        int responseLength = conn.getContentLength();
+
+        // Cookies are kept from every reply, not only from a 200, since a server may set or clear
+        // them along with an error status too.
+        storeResponseCookies(conn, requestURL);
+
+        // Any status other than 200, including other 2xx codes such as 204, counts as a
+        // failure, and the body is dropped.
+        if (responseCode != HttpsURLConnection.HTTP_OK) {
+            return new PostResponse(responseCode, null, 0);
+        } else {
+            return new PostResponse(0, conn.getInputStream(), responseLength);
+        }
+    }
+
+    /**
+     * Writes every Set-Cookie header of the reply into the shared WebView cookie store under the
+     * request URL, where the Cookie header of later requests is read from.
+     */
+    private static void storeResponseCookies(HttpURLConnection conn, String requestURL) {
+        Map<String, List<String>> headerFields = conn.getHeaderFields();
+        if (headerFields == null) {
+            return;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (Map.Entry<String, List<String>> header : headerFields.entrySet()) {
+            // The status line is listed under a null key, and header names may differ in case.
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie") || header.getValue() == null) {
+                continue;
+            }
+            for (String cookie : header.getValue()) {
+                cookieManager.setCookie(requestURL, cookie);
+            }
+        }
     }
 
     /**
